When the around list is recreated, for example after the screen rotates or after the system restores the activity, the sources the user switched off and the chosen radius are lost. Every source shows again, the radius limit is gone and the filter button shows its idle icon. The user's filter and radius choice should survive recreation. The first list after recreation should honour that choice, and the icon should show it.

Today the filter state lives only in fields. In `loadAllWithLocation`, `filter_names` and `selectionMapping` are rebuilt on each call, with an entry for every source whose intro item has types or a headline. Then `filterSet` is sized to `filter_names` and every flag is set to true. `mManuellRadiusPosition` starts at 0. No `onSaveInstanceState` exists, and `onCreate` ignores its bundle. So a recreated fragment always starts unfiltered, with no radius limit.

Take three sources that each have an intro headline, so the mapping is [0, 1, 2]. The user switches off the second source and picks radius position 2. After rotation, the new instance loads all three sources, `filterSet` becomes [true, true, true], and `initLocation` skips the radius trimming because the position is 0. With the change, `onSaveInstanceState` stores [true, false, true] and 2. `onCreate` reads them back. The first load drops the second source's items and sets `filterSet` to [true, false, true]. `initLocation` then trims to the radius at index 2 of `dialog_radius_array_value`, and the button shows "filter_on".

The radius needs nothing more than restoring the position before `init`. `initLocation` and the empty-list message in `initList` already read `mManuellRadiusPosition` on the first load.

The flags are harder. The first load goes through `loadAllWithLocation`, which ignores `filterSet`. One option is to load everything and then call the refresh path again, but that reads every resource that is not switched off twice. Instead I record where each source's items start in the result list. Right after a source gets its mapping entry, I clear that range if the restored flag at that filter index is off. The final `filterSet` loop uses the same rule: restored flag if present and in range, otherwise true. So which items are loaded and which flags are set always agree. Both use the existing pairing of flag k with `selectionMapping.get(k)`.

The icon is first set to "filter_off" in `initFilter`, before any flags exist. So I call `changeFilterIcon` in the UI step of `init` once the load is done. It is guarded on `filterSet` being non-null, because a load that throws early never assigns it.

There are some edge cases. If the fragment is saved again before the background load has set `filterSet`, I save the restored flags instead, so the choice is not lost on a quick double rotation. A restored array shorter than the current filter list leaves the extra sources on. Without saved state, everything behaves exactly as before: all flags true, position 0, "filter_off". Whether the fragment activity reuses the restored fragment instead of always adding a fresh one still has to be checked. If it always adds a new one, the bundle probably never reaches this instance. I also need to fix the `filterSet` field comment and the comment above the flag loop, which both say every flag starts true.

A test should rotate with one source off and a nonzero radius. It should then check that the list lacks that source, is trimmed to the radius, and that the dialog reopens with the same checks and spinner position.

@@ -86,10 +86,20 @@
 	private View footerView;
 
 	/**
-	 * One flag per filter label, all set to true by loadAllWithLocation; initAdapterRefresh reads
-	 * flag k for the content index at selectionMapping.get(k), and the dialog rows toggle it.
+	 * One flag per filter label, set by loadAllWithLocation to true or to the flag restored from a
+	 * saved state; initAdapterRefresh reads flag k for the content index at selectionMapping.get(k),
+	 * and the dialog rows toggle it.
 	 */
 	private boolean[] filterSet;
+
+	/**
+	 * Filter flags from the saved state of a recreated fragment, or null; read by the first load.
+	 */
+	private boolean[] mRestoredFilterSet;
+
+	private static final String STATE_FILTER_SET = "around.filterSet";
+
+	private static final String STATE_RADIUS_POSITION = "around.radiusPosition";
 
 	/**
 	 * Maximum list length, parsed from R.string.max_show_Around; initLocation applies it only
@@ -140,6 +150,26 @@
 		}
 		Log.d("AroundActivity", "NearMe AroundActivity toShow " + toShow);
 
+		// Filter flags and radius chosen before the fragment was recreated; the flags are applied
+		// by loadAllWithLocation once the sources are known.
+		if (icicle != null) {
+			mRestoredFilterSet = icicle.getBooleanArray(STATE_FILTER_SET);
+			mManuellRadiusPosition = icicle.getInt(STATE_RADIUS_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Keeps the filter flags and the radius position across recreation, for example on rotation.
+	 * Before the first load has set filterSet, the restored flags are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] aFlags = filterSet != null ? filterSet : mRestoredFilterSet;
+		if (aFlags != null) {
+			outState.putBooleanArray(STATE_FILTER_SET, aFlags);
+		}
+		outState.putInt(STATE_RADIUS_POSITION, mManuellRadiusPosition);
 	}
 
 	/**
@@ -217,6 +247,10 @@
 						initLocation();
 						initList();
 						initMapForFooter();
+						// Restored flags may already filter the first list, so the icon follows them.
+						if (filterSet != null) {
+							changeFilterIcon(getActivity(), footerView);
+						}
 						// Called with a null item, so no single item is passed to the map.
 						FooterHelper.showNearMeMap(getActivity(), mAround, mListAdapter, !showNotAll, filterSet, selectionMapping,null);
 						getActivity().setProgressBarIndeterminateVisibility(false);
@@ -478,6 +512,8 @@
 					TravelContent aTravelContent = TravelContentRepository.readContent(getActivity(), pResources, aResourceId, aIconName);
 					List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
 
+					// Start of this source's items, so they can be dropped again below.
+					int aFirstItem = aLocationAwareItems.size();
 					for (TravelItem aTravelItem : aTravelItems) {
 						if (aTravelItem.isAround()) {
 							aTravelItem.setFromForPinn(aResourceName);
@@ -494,15 +530,21 @@
 								filter_names.add(aTravelContent.getIntroItem().getHeadline());
 							}
 							selectionMapping.add(i);
+							// A source switched off before the fragment was recreated starts
+							// switched off again, so its items are dropped from this first load.
+							int aFilterIndex = selectionMapping.size() - 1;
+							if (mRestoredFilterSet != null && aFilterIndex < mRestoredFilterSet.length && !mRestoredFilterSet[aFilterIndex]) {
+								aLocationAwareItems.subList(aFirstItem, aLocationAwareItems.size()).clear();
+							}
 						}
 					}
 				}
 			}
-			// All flags start true, so the first list shows every source; the array length follows
-			// filter_names.
+			// Flags start true unless a restored flag exists for the same index, matching the items
+			// kept above; the array length follows filter_names.
 			filterSet = new boolean[filter_names.size()];
 			for (int y = 0; y < filterSet.length; y++) {
-				filterSet[y] = true;
+				filterSet[y] = mRestoredFilterSet == null || y >= mRestoredFilterSet.length || mRestoredFilterSet[y];
 			}
 
 			return aLocationAwareItems;
